A single tap on a reminder row's delete action is reported to the host as a deletion straight away, so one stray tap can cost the user a reminder. Add an opt-in setting on the reminder list adapter that asks for a second tap on the same entry within three seconds before the deletion is reported. The host must be told about the first tap so that it can prompt the user. Clicking a row, or tapping delete on another entry, must cancel the waiting confirmation. With the setting off, which is the default, everything behaves as it does today.

At present the click listener on `actionDelete` does one thing: it calls `callback?.onDeleteClick(root, item!!.id)`. The first tap is therefore already the deletion as far as the host is concerned. Any protection against a stray tap has to be built inside each implementation of `onDeleteClick`. The adapter is the place that knows which entry was tapped, so it can offer that protection once for every host that wants it.

The setting has to be opt-in. Adapters are created in `ReminderOverViewFamilyFragment` and in `ReminderViewModel`, each with the no-argument constructor followed by `apply`. Some of those hosts may already ask for confirmation themselves, which I would have to check. I therefore add a `confirmDelete` property that is false by default, next to `callback`, so that it can be set in the same kind of `apply` block. The constructor stays as it is, and a host that never sets the property still gets `onDeleteClick` on the first tap.

The first tap must not be silent, or the user would think that the delete action is broken. I add `onDeleteConfirmNeeded` to `Callback`, with the same view and id parameters as `onDeleteClick`. It gets an empty default body, following the pattern that `onDeleteClick` already uses, so existing implementers still compile. The alternative is to show a dialog or a message from the adapter itself. That would bring texts and styling into a class whose listeners only forward events, so I leave the prompt to the host.

The waiting state lives in the adapter rather than in each row. It consists of the id of the armed entry and the time of the tap that armed it. A holder can be bound to another entry between two taps, so a flag kept per holder could confirm the deletion of the wrong reminder. Comparing ids avoids that, because the listener reads `item!!.id` when the tap happens. A single id also means that at most one entry is armed at a time, so tapping delete on a second entry replaces the first one without extra code.

An armed entry should not stay armed forever, because a tap a minute later is probably a new stray tap and not a confirmation. I use a window of 3000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. I compare the times when the next tap arrives and do not post a delayed reset, so there is no runnable to cancel and nothing that holds on to a view.

Take an entry with id "r7" whose delete action is tapped at 10000 ms on that clock. Today the host gets `onDeleteClick` with "r7" at once. With `confirmDelete` set, the same tap gives `onDeleteConfirmNeeded` with "r7". A second tap at 12000 ms is 2000 ms later and inside the window, so it gives `onDeleteClick` and clears the armed id. If the second tap comes at 13500 ms instead, the gap is 3500 ms, so the entry is armed afresh and the host is asked to prompt again.

Clicking the row shows that the user has moved on, so the root listener clears the armed id before it forwards `onItemClick`. I do not do the same in the listener on `enable`. A checked-change listener of this kind probably also fires when a rebind sets the switch, and a list refresh would then cancel a confirmation that the user is about to give. Assigning `confirmDelete` clears the armed id as well, so switching the setting off and on again cannot revive an old first tap.

One detail of the current line needs care. Because of the safe call, `item!!` is not evaluated while `callback` is null, so a tap without a callback is ignored even if the holder has no item. Passing `item!!.id` straight to a helper would lose that. I therefore wrap the call in `callback?.let` and hand the non-null callback to the helper. One limit remains: a fast double tap counts as two taps and confirms the deletion. I accept that, since the setting is aimed at single stray taps, and a minimum gap would make a deliberate quick confirmation seem to be ignored.

A test should pin down the default first: with `confirmDelete` false, one tap gives exactly one `onDeleteClick` and no `onDeleteConfirmNeeded`. With it true, the cases are a second tap inside the window, one exactly 3000 ms after the first, which still confirms, and one later than that, which arms again. Two more cases should tap "r7" and then "r9", and tap delete, then the row, then delete again; neither may report a deletion. A last case should tap three times in quick succession and expect a prompt, a deletion and a new prompt.

@@ -6,6 +6,7 @@
  */
 package com.pelderex.health.adapter.reminder.main
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 class ReminderMainSubItemAdapter :
     BaseVHListAdapter<ReminderMainSubItem, BaseViewHolder<in ReminderMainSubItem>>(diff) {
     companion object {
+        /**
+         * How long after the first delete tap a second one still counts as its confirmation.
+         */
+        private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+
         /**
          * A change in any field other than id leaves the row in place but makes areContentsTheSame
          * false, so the row is rebound.
@@ -48,6 +54,13 @@
         fun onDeleteClick(view: View, id: String){
 
         }
+        /**
+         * Called instead of onDeleteClick for a delete tap that still needs a second tap to confirm
+         * it. This happens only while confirmDelete is set.
+         */
+        fun onDeleteConfirmNeeded(view: View, id: String){
+
+        }
         fun onEnableChanged(familyId: String, reminderId: String, isChecked: Boolean)
     }
 
@@ -55,6 +68,36 @@
      * While this is null, every event is ignored.
      */
     var callback: Callback? = null
+
+    /**
+     * When true, a delete is reported only on a second tap on the same entry within
+     * DELETE_CONFIRM_WINDOW_MS. Assigning it drops a confirmation that is still waiting.
+     */
+    var confirmDelete: Boolean = false
+        set(value) {
+            field = value
+            armedDeleteId = null
+        }
+
+    // Kept by id and not per holder, because a holder may show another entry by the second tap.
+    private var armedDeleteId: String? = null
+    private var armedDeleteAt = 0L
+
+    private fun handleDeleteTap(target: Callback, view: View, id: String) {
+        if (!confirmDelete || isDeleteArmed(id)) {
+            armedDeleteId = null
+            target.onDeleteClick(view, id)
+        } else {
+            armedDeleteId = id
+            armedDeleteAt = SystemClock.elapsedRealtime()
+            target.onDeleteConfirmNeeded(view, id)
+        }
+    }
+
+    private fun isDeleteArmed(id: String): Boolean {
+        return armedDeleteId == id &&
+            SystemClock.elapsedRealtime() - armedDeleteAt <= DELETE_CONFIRM_WINDOW_MS
+    }
 
     override fun createVH(parent: ViewGroup, viewType: Int): BaseViewHolder<ReminderMainSubItem> {
         return BaseViewHolder(
@@ -75,10 +118,12 @@
                     callback?.onEnableChanged(item!!.familyId,item!!.id,isChecked)
                 }
                 root.setOnClickListener {
+                    // A click on any row cancels a delete that waits for its second tap.
+                    armedDeleteId = null
                     callback?.onItemClick(root, item!!.id)
                 }
                 actionDelete.setOnClickListener {
-                    callback?.onDeleteClick(root, item!!.id)
+                    callback?.let { handleDeleteTap(it, root, item!!.id) }
                 }
             }
         }
